The member tests only walk the happy paths: one member found by an exact phone, one recharge of a valid amount, one coin record audited. Nothing pins down what happens at the edges. A phone filter that matches nobody should give an empty page. A second recharge should add to the cash rather than replace it. An amount that is not a positive number, such as "abc" or "-50", should be refused and leave no record or cash change behind. Auditing one gold coin record must not touch another member's pending record. These cases need coverage.

The test class today exercises three admin areas through one scenario each. addAndListMembers saves a member with a name and a phone, then filters the member page by that phone and expects exactly one hit with cash 0. rechargeRecordsOfAMember seeds a member, calls onlineRecharge once with the string "50", and expects a single record of 50 and a member cash of 50. checkGoldCoins seeds one coin record at review status 1, posts an audit for its id, and expects status 2, the opinion "同意" and the admin as reviewer. Every one of these is a success path with exactly one matching row.

That leaves the interesting boundaries unchecked. The paged endpoints are only ever asked for a filter that matches. A filter that matches nothing is the case most likely to go wrong quietly, either by throwing on an empty result or by dropping the filter and returning everything. I want a test that filters the member page by a phone no member has, 13799999999, and expects total 0 and an empty data array.

The recharge test shows one call turning cash from 0 into 50. From that alone, "cash is set to the amount" and "cash is increased by the amount" are indistinguishable, since both give 50. A second recharge separates them: after "50" and then "30" the member must have two records and cash 80, where a setting implementation would leave 30. That is the case I want pinned.

onlineRecharge takes the amount as a string, as the comment in the existing test stresses. A string can hold anything, so the service has to cope with text that is not a number and with a negative amount. I want both "abc" and "-50" to be refused, and afterwards the member's records page must show total 0 and the cash must still read 0. Checking the aftermath matters as much as the refusal itself. A service that throws only after writing the record, or after touching the cash, would otherwise slip through.

The exception type is not something I should guess. A non-numeric string would most likely surface as a number format error, while a negative amount might be a validation error of the service's own. So the helper assertRechargeRejected calls onlineRecharge inside a try, returns on any Exception, and otherwise calls fail with a message naming the amount. That means adding a static import of fail from org.junit.Assert beside the existing assertEquals import. Catching Exception compiles whether or not onlineRecharge declares checked exceptions. I prefer this to @Test(expected = ...) because that form would end the test at the first refusal and skip the follow-up checks on records and cash.

Reading a member's cash is needed twice now. So I add a small helper, memberCash. It pages "/member/getPageList.do" with a phone filter and returns data[0].cash as an int. That mirrors exactly how addAndListMembers reads cash today, so it relies on nothing new from the controllers. The existing recharge test reads cash through the linked member inside the recharge record instead. But that path is useless when a rejected amount leaves no record, so the member page is the right source for the new checks.

For the gold coin audit, the existing test checks that the targeted record changes. It never checks that nothing else does. The post carries only the id and the opinion. If the controller or service handled the id loosely, for example by updating every pending record, the current assertions would still pass. So before the audit I seed a second member, 13700000006, with its own coin record at review status 1. After the audit I page the coin list filtered by that phone and expect total 1 with reviewStatus still 1. The existing comment about the first record starting at 1 and reading 2 afterwards stays true and needs no change.

Each new scenario uses its own phone number: 13700000004, 13700000005 and 13700000006. None overlaps with 13700000001 to 13700000003 in the existing tests, so the tests do not depend on each other or on their run order, even if the context does not roll back between them. The unknown-phone case uses 13799999999, which no test saves.

Two worked examples show what the new cases pin. Under the current tests, a service that sets cash to the amount and one that adds it both pass, because the only input is a single "50" on a fresh member. With the new case, "50" then "30" must give cash 80 and total 2, and the setting version would report 30. For the invalid amount, the current tests say nothing at all. With the new case, "abc" must raise something, and the records page for 13700000005 must read total 0 with member cash 0.

I do not loosen anything already asserted. The three existing tests keep every check. The page helper keeps its body and its first-page-of-ten request. The only change inside checkGoldCoins is extra seeding before the audit and extra assertions after the existing ones.

A maintainer would then expect the suite to state the wanted behaviour at these edges. If the service today accepts "-50", the new test fails and points straight at the gap, which is the point of adding it.

@@ -7,6 +7,7 @@
 package com.lanlador.beautiHouse.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -46,6 +47,25 @@
 		return read(postJson(url, session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":" + proc + "}"));
 	}
 
+	/**
+	 * Reads a member's cash back through the member page, filtered by phone.
+	 */
+	private int memberCash(MockHttpSession session, String phone) throws Exception {
+		return page(session, "/member/getPageList.do", "{\"phone\":\"" + phone + "\"}").get("data").get(0).get("cash").asInt();
+	}
+
+	/**
+	 * An amount that is not a positive number has to be refused by onlineRecharge.
+	 */
+	private void assertRechargeRejected(String memberId, String money) {
+		try {
+			rechargeInfoService.onlineRecharge(memberId, money, "2026-01-01 10:00:00");
+		} catch (Exception expected) {
+			return;
+		}
+		fail("recharge amount " + money + " should have been rejected");
+	}
+
 	@Test
 	public void addAndListMembers() throws Exception {
 		MockHttpSession session = login();
@@ -57,6 +77,15 @@
 		assertEquals("周先生", member.get("userName").asText());
 		// A member saved with only a name and a phone comes back with cash 0.
 		assertEquals(0, member.get("cash").asInt());
+	}
+
+	@Test
+	public void listMembersWithUnknownPhone() throws Exception {
+		MockHttpSession session = login();
+		// A phone that no member has must give an empty page, not an error or an unfiltered list.
+		JsonNode members = page(session, "/member/getPageList.do", "{\"phone\":\"13799999999\"}");
+		assertEquals(0, members.get("total").asInt());
+		assertEquals(0, members.get("data").size());
 	}
 
 	@Test
@@ -75,6 +104,30 @@
 	}
 
 	@Test
+	public void repeatedRechargesAddUp() throws Exception {
+		MockHttpSession session = login();
+		memberInfoService.save(new MemberInfo("m13700000004", "13700000004"));
+		rechargeInfoService.onlineRecharge("m13700000004", "50", "2026-01-01 10:00:00");
+		rechargeInfoService.onlineRecharge("m13700000004", "30", "2026-01-02 10:00:00");
+		// Each recharge keeps its own record, and the cash is their sum rather than the last amount.
+		JsonNode records = page(session, "/recharge/getPageData.do", "{\"memberId\":{\"phone\":\"13700000004\"}}");
+		assertEquals(2, records.get("total").asInt());
+		assertEquals(80, memberCash(session, "13700000004"));
+	}
+
+	@Test
+	public void invalidRechargeAmountsAreRejected() throws Exception {
+		MockHttpSession session = login();
+		memberInfoService.save(new MemberInfo("m13700000005", "13700000005"));
+		assertRechargeRejected("m13700000005", "abc");
+		assertRechargeRejected("m13700000005", "-50");
+		// A refused amount leaves neither a record nor a change to the member's cash.
+		JsonNode records = page(session, "/recharge/getPageData.do", "{\"memberId\":{\"phone\":\"13700000005\"}}");
+		assertEquals(0, records.get("total").asInt());
+		assertEquals(0, memberCash(session, "13700000005"));
+	}
+
+	@Test
 	public void checkGoldCoins() throws Exception {
 		MockHttpSession session = login();
 		MemberInfo member = new MemberInfo("m13700000003", "13700000003");
@@ -85,6 +138,14 @@
 		// The record starts with review status 1; after the audit post below it must read 2.
 		coins.setReviewStatus(1);
 		goldCoinInfoService.save(coins);
+		// A second member's pending record must be left alone by the audit of the first one.
+		MemberInfo other = new MemberInfo("m13700000006", "13700000006");
+		memberInfoService.save(other);
+		GoldCoinInfo otherCoins = new GoldCoinInfo();
+		otherCoins.setMemberId(other);
+		otherCoins.setNumber(5);
+		otherCoins.setReviewStatus(1);
+		goldCoinInfoService.save(otherCoins);
 
 		mvc.perform(get("/goldCoin/check/index.do").session(session)).andExpect(view().name("/goldCoin/check"));
 		// Only the id and the opinion are sent, so the reviewer checked below has to come from the
@@ -95,5 +156,8 @@
 		assertEquals(2, checked.get("reviewStatus").asInt());
 		assertEquals("同意", checked.get("audit0pinion").asText());
 		assertEquals("admin", checked.get("reviewerId").get("userName").asText());
+		JsonNode untouched = page(session, "/goldCoin/getPageList.do", "{\"memberId\":{\"phone\":\"13700000006\"}}");
+		assertEquals(1, untouched.get("total").asInt());
+		assertEquals(1, untouched.get("data").get(0).get("reviewStatus").asInt());
 	}
 }
